On the goods detail page, tapping the tab that is already selected does nothing, even when the list has been scrolled away from the start of that section. The tap should bring the list back to the section's start, so users can return there without scrolling by hand.

CommonTabLayout reports a tap in one of two ways: onTabSelect when the tapped tab was not current, and onTabReselect when it was. Here only onTabSelect moves the list, by passing a target position and toolBarHeight to scrollToPositionWithOffset, while onTabReselect has an empty body. The gap is easy to reach, because the selected tab says which section the user is in and not how far into it they are. Scrolling probably also changes the selection through currentTab, so a tab can become current without ever having been tapped, and then its first tap is already a reselect.

Take a product whose detail images are recorded at position 4. If the user is halfway down those images with 详情 selected and taps 详情, the present code runs the empty onTabReselect and the list stays put. With the new code the same tap calls scrollToPositionWithOffset(4, toolBarHeight), so the images start just below the status bar and the toolbar again. Tapping 详情 from another tab makes that same call both before and after the change.

I could let onTabReselect call onTabSelect directly, but one listener callback calling the other reads as if a selection had happened, and anything later added for real selections would run on reselects too. Moving the scrolling into a private scrollToTab keeps the two events separate while they share one mapping from tab to position. I also considered a smooth scroll for reselects, but the same tab should behave the same way on every tap, so I keep the immediate jump. The comment on toolBarHeight names onTabSelect as the place that uses the offset, so it has to name scrollToTab instead.

A section whose item is missing has a negative target, and the existing target >= 0 check then leaves the list where it is, for reselects as well. If the section is already at its start, the jump has no visible effect. A test should scroll into a section, call onTabReselect with its tab, and check that the section's item is back at the toolBarHeight offset. A second case should call it for a missing recommendation item and check that the list does not move.

@@ -194,7 +194,7 @@
     private val purchaseDialog: GoodsPurchaseDialog by lazy { GoodsPurchaseDialog(this, detailEntity) }
 
     /**
-     * Used as the scroll offset in onTabSelect, so the target item lands just below the status bar
+     * Used as the scroll offset in scrollToTab, so the target item lands just below the status bar
      * and the 40dp toolbar.
      */
     private val toolBarHeight = BarUtils.getStatusBarHeight() + DensityUtil.dp2px(40F)
@@ -298,6 +298,14 @@
     }
 
     override fun onTabSelect(position: Int) {
+        scrollToTab(position)
+    }
+
+    /**
+     * Jumps to the start of the section that belongs to the tab at position; shared by
+     * onTabSelect and onTabReselect.
+     */
+    private fun scrollToTab(position: Int) {
         // 推荐 and 详情 use the positions recorded when their items were added; a missing item
         // leaves the list where it is.
         val target = when (position) {
@@ -309,8 +317,12 @@
         if (target >= 0) layoutManager.scrollToPositionWithOffset(target, toolBarHeight)
     }
 
+    /**
+     * The current tab only tells which section is showing; the list may be scrolled well past the
+     * start of it, so a tap on that tab returns there.
+     */
     override fun onTabReselect(position: Int) {
-
+        scrollToTab(position)
     }
 
     private fun collect() {
